Tapping a firmware update result can open the screen with the wrong data. The tap target of every notification here is requested from Android under the same code, and no request asks for an existing target to be refreshed. A success or failure notification can therefore inherit the target of the progress notification or of an earlier result, losing the extras the caller supplied.

Each notification should open exactly the intent it was built for, and a newer result should carry its own data. Ids, channels, texts, icons and public methods should stay as they are.

Every method here that builds a notification gets its tap target from PendingIntent.getActivity with request code 0. Some pass tapActionIntent, while repostResults and notifyFailure pass an intent supplied by the caller. The only flag ever given is FLAG_IMMUTABLE, and only from Android S; below that the flag value is 0. So nothing distinguishes one notification's request from another's except the intent itself, and nothing tells the platform what to do when it already holds a matching pending intent.

That matters because of how Android matches pending intents. It compares the request code and the parts of the intent that Intent.filterEquals looks at, such as action, data, type, component and categories. Extras and intent flags are not part of that comparison. When a match exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, getActivity quietly returns the existing one, and the extras on the new intent go nowhere. There is no exception and nothing in the log, only a tap that opens the screen with old data.

Here is a concrete run. showProgress(42) builds its target from tapActionIntent with code 0. Then notifyFailure receives an intent for the same activity, carrying an extra named result with the value failed. Under the present lines the second getActivity call also uses code 0, finds the progress target and returns it. Notification 410 goes up with the right failure text, but a tap launches the activity without result, and with the flags that showProgress put on tapActionIntent.

Whether callers pass an intent for the same activity as tapActionIntent still has to be checked at the call sites, though it is probably so, since both lead to the update screen. The fault does not depend on it, however. Two results in a row are enough. If notifyFailure is called once with an extra attempt equal to 1 and again with attempt equal to 2 while the first notification is still up, the second call gets the first target back, and a tap delivers 1.

The first remedy that comes to mind is to add FLAG_UPDATE_CURRENT everywhere and keep code 0. That fixes the repeated failure but creates a new problem: refreshing the shared pending intent also changes what the other notifications holding it will open. Posting a result would rewrite the extras behind the progress notification, and the next progress post would wipe the extras behind the result. It also leaves the launch flags wrong, because that flag replaces extras only.

FLAG_CANCEL_CURRENT is worse under a shared code. It would invalidate the target held by any other notification still in the drawer, so tapping that one would do nothing. It is also awkward for getNotificationById, which returns a notification without posting it: merely building one could kill the target of one already on screen. What I need first is separate identities, and only after that a refresh within each identity.

The natural identity is the notification id, so I use it as the request code. An id already marks the slot a notification occupies, and a second post under the same id replaces the first, which is exactly the span over which sharing a tap target is harmless. Progress uses 283, reposted results use 310 and 410, and getNotificationById uses whatever id it is asked for. No separate numbering has to be invented or kept in step.

contentIntentFor takes that id and the intent and always includes FLAG_UPDATE_CURRENT. On Android S and later it adds FLAG_IMMUTABLE, so the mutability rule is still met there, and older versions still do not get the immutable flag. The two flags work together: immutability stops whoever receives the pending intent from filling in blanks, but the app that created it can still refresh its extras with another getActivity call.

With that, the first example gives two pending intents, one under 283 and one under 410. The failure intent no longer matches the progress one, so the tap delivers result equal to failed and uses the caller's own launch flags. In the second example both calls use 410, the match is intended, and the refresh replaces attempt 1 with attempt 2. A later showProgress call touches only the pending intent under 283.

repostResults needs more than a new code. It makes one contentIntent and one builder before the loop, then reuses them for whichever of 300 and 400 it finds active, so 310 and 410 would end up holding the same target. That only looks harmless while both come from one call. If a success stays in the drawer under 310 and a later failure arrives with different extras, a shared target would again let one result change the other.

I therefore put the building and posting of a result into postResult, which takes the id, message, icon and intent. It passes the same id to contentIntentFor and to notify, so the request code and the slot cannot drift apart. notifyFailure assembles the same notification by hand as the 400 branch does, with the same channel, priority, colour, title and big text style, so it can go through postResult as well. Its id remains 410 and the failure text and icon are unchanged.

The methods that open tapActionIntent go through tapIntentFor, which sets the same two activity flags before asking for the pending intent. getNotification and showProgress both use 283. They share a target on purpose there, because both describe the running update and open the same intent. Ids other than 300 and 400 given to getNotificationById also work, since the argument is passed straight through as the code.

One limit remains: two calls for the same id whose intents differ only in launch flags keep the flags of the first, because FLAG_UPDATE_CURRENT refreshes extras alone. I accept that, as a given result is probably always launched the same way. Callers need no change. The services that use this class construct it and call attach with a context, and both of those keep working, as do the signatures of the overridden methods. The difference a user can notice is which extras and launch flags a tap delivers.

A test should pin down what a tap opens rather than which flags are set. It should show progress at 42, post a failure for the same activity with an extra, and check that the pending intent on 410 carries the extra while the one on 283 does not. It should then post a second failure with another value and expect the newer one. With notifications active under both 300 and 400, repostResults should give 310 and 410 separate targets, each with its proper text. Running it on versions either side of Android S covers both flag values.

@@ -89,21 +89,53 @@
             .notify(283, this.notification)
     }
 
-    override fun repostResults(intent: Intent?) {
-        // From Android S (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is set there; older versions get no flags.
+    /**
+     * Wraps intent for a tap on the notification with the given id. The id doubles as the request
+     * code: Android matches pending intents without looking at extras or intent flags, so under one
+     * shared code a notification could be handed the tap target of another.
+     */
+    private fun contentIntentFor(notificationId: Int, intent: Intent?): PendingIntent {
+        // FLAG_UPDATE_CURRENT brings in the newest extras when an id is used again. From Android S
+        // (API 31) a PendingIntent must also declare its mutability, so FLAG_IMMUTABLE is added.
         val flag =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-        val contentIntent = PendingIntent.getActivity(mContext, 0, intent, flag)
-        // Priority -1 is PRIORITY_LOW and visibility 1 is VISIBILITY_PUBLIC; this one builder is
-        // reused for every matching id below.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+        return PendingIntent.getActivity(mContext, notificationId, intent, flag)
+    }
+
+    private fun tapIntentFor(notificationId: Int): PendingIntent {
+        // setFlags replaces every flag on the shared intent instead of adding to them, so the same
+        // pair is set again before each use.
+        tapActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return contentIntentFor(notificationId, tapActionIntent)
+    }
+
+    /**
+     * Posts a result under id; a tap on it opens intent, whatever other notifications open.
+     */
+    private fun postResult(id: Int, message: String, icon: Int, intent: Intent?) {
+        // Priority -1 is PRIORITY_LOW and visibility 1 is VISIBILITY_PUBLIC.
         val builder = NotificationCompat.Builder(mContext, "dfu_result")
             .setPriority(-1)
             .setVisibility(1)
             .setAutoCancel(true)
             .setColor(-0x777778)
             .setContentTitle(title)
-            .setContentIntent(contentIntent)
+            .setContentIntent(contentIntentFor(id, intent))
+            .setContentText(message)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
+            .setSmallIcon(icon)
+        NotificationManagerCompat.from(mContext)
+            .notify(id, builder.build())
+    }
+
+    override fun repostResults(intent: Intent?) {
         val nm = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-post a pending result notification (300 / 400) under its final id (310 / 410)
         for (sb in nm.activeNotifications) {
@@ -111,26 +143,12 @@
             when (sb.id) {
                 300 -> {
                     Logger.log("task removed when after update success")
-                    builder.setContentText(successMessage)
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(successMessage)
-                        )
-                        .setSmallIcon(R.mipmap.ic_stat_notify_success)
-                    NotificationManagerCompat.from(mContext)
-                        .notify(310, builder.build())
+                    postResult(310, successMessage, R.mipmap.ic_stat_notify_success, intent)
                 }
 
                 400 -> {
                     Logger.log("task removed when after update error")
-                    builder.setContentText(failureMessage)
-                        .setStyle(
-                            NotificationCompat.BigTextStyle()
-                                .bigText(failureMessage)
-                        )
-                        .setSmallIcon(R.mipmap.ic_stat_notify_failed)
-                    NotificationManagerCompat.from(mContext)
-                        .notify(410, builder.build())
+                    postResult(410, failureMessage, R.mipmap.ic_stat_notify_failed, intent)
                 }
             }
         }
@@ -142,14 +160,7 @@
      * failure ones, and any other id only the shared title and tap intent.
      */
     override fun getNotificationById(id: Int): Notification {
-        // setFlags replaces every flag on the shared intent instead of adding to them, so the same
-        // pair is set again before each use.
-        tapActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val flag =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-        val contentIntent = PendingIntent.getActivity(
-            mContext, 0, tapActionIntent, flag
-        )
+        val contentIntent = tapIntentFor(id)
         val builder = NotificationCompat.Builder(mContext, "dfu_result")
             .setPriority(-1)
             .setVisibility(1)
@@ -185,24 +196,7 @@
      * other; a tap opens the caller's intent instead of tapActionIntent.
      */
     override fun notifyFailure(intent: Intent?) {
-        val flag =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-        val contentIntent = PendingIntent.getActivity(mContext, 0, intent, flag)
-        val builder = NotificationCompat.Builder(mContext, "dfu_result")
-            .setSmallIcon(R.mipmap.ic_stat_notify_failed)
-            .setPriority(-1)
-            .setVisibility(1)
-            .setAutoCancel(true)
-            .setColor(-0x777778)
-            .setContentTitle(title)
-            .setContentIntent(contentIntent)
-            .setContentText(failureMessage)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(failureMessage)
-            )
-        NotificationManagerCompat.from(mContext)
-            .notify(410, builder.build())
+        postResult(410, failureMessage, R.mipmap.ic_stat_notify_failed, intent)
     }
 
     /**
@@ -210,10 +204,7 @@
      * auto-cancel off keeps it from being dismissed while the update runs.
      */
     override fun showProgress(percent: Int) {
-        tapActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        val flag =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-        val contentIntent = PendingIntent.getActivity(mContext, 0, tapActionIntent, flag)
+        val contentIntent = tapIntentFor(283)
         val builder = NotificationCompat.Builder(mContext, "dfu")
             .setSmallIcon(R.drawable.toio_upload)
             .setContentIntent(contentIntent).setPriority(-1)
@@ -232,10 +223,8 @@
      * indeterminate true) on the "dfu" channel with the first update icon.
      */
     override fun getNotification(): Notification {
-            tapActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            val flag =
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_IMMUTABLE
-            val contentIntent = PendingIntent.getActivity(mContext, 0, tapActionIntent, flag)
+            // Same id as showProgress: both stand for the running update and open the same intent.
+            val contentIntent = tapIntentFor(283)
             val builder = NotificationCompat.Builder(mContext, "dfu")
                 .setSmallIcon(R.drawable.ic_update_00)
                 .setContentTitle(title)
